The minimum window size is worked out from the requested dp size and the UI scale alone. On a small screen or with a large scale it can exceed the space the screen offers, and the user then cannot shrink the window until all of it is visible. The minimum should never be larger than the usable area of the screen the window is on, leaving out taskbars and docks. It should adapt when the window is moved to another screen, and return to the full requested size where there is room. Requests that already fit must behave as today.

`ixlavikWindowSizeEffect` multiplies the requested width and height by `applicationUiScale`, rounds them and assigns the result to `window.minimumSize`. Nothing in that calculation looks at the screen. The minimum is a hard floor for the user, and AWT also enlarges a window that is smaller than a newly set minimum. A request that is too large therefore does more than block shrinking: it can push the window past the edge of the screen by itself.

Take a request of 1000×800 dp at a UI scale of 1.5, on a 1920×1080 screen with a 40 pixel bar at the bottom. Today the minimum becomes 1500×1200, which is 120 pixels taller than the whole screen and 160 taller than the part that is free. With a limit in place the width stays 1500 and the height becomes 1040. The 400×300 dp request from the comment still gives 600×450 on that screen, because both numbers are already below the limit.

The limit has to be the usable area and not the raw screen bounds. With bounds only, the example would end at 1080, and the bottom strip of the window would still sit behind the bar. AWT supplies both parts: `graphicsConfiguration.bounds` for the screen the window is on, and the toolkit's screen insets for whatever bars and docks reserve. Width and height are limited independently. This is a floor and not a shape to preserve, so scaling both down to keep the aspect ratio would give up width for no reason.

Limiting once is not enough. A window that starts on a small laptop panel and is dragged to a large monitor would keep the reduced minimum, and one that goes the other way would keep a minimum that no longer fits. So the size that was asked for must outlive the call, separately from the limited value. If I read `window.minimumSize` back instead, the minimum could only ever shrink: after one visit to the small screen the original 1200 would be lost.

The tempting place for the following is `ixlavikWindowSizeEffect` itself, since it is already a suspend function and could stay suspended while it watches the window. I decide against that. It returns straight away today, and a caller may well have further statements after it in the same coroutine; those would silently stop running. The function keeps its signature and keeps returning at once. It records the request and applies it.

The watching belongs in `ixlavikWindowContent`, which has the window at hand and a composition whose lifetime gives a natural point for cleanup. A `DisposableEffect` keyed on the window registers a component listener and removes it on dispose. The two functions then need a shared spot for the requested size, and a client property on the window's root pane serves well: it is the usual Swing way of attaching a value to one window, it goes away with the window, and neither public signature has to grow a parameter. A top-level map keyed by window would need its own cleanup.

Move events arrive in quantity during a drag, and asking the toolkit for insets on each of them is wasteful. The listener therefore remembers the bounds of the last screen and does nothing while they are unchanged. I compare bounds and not configuration objects because they compare by value, so a changed resolution on the same monitor is also picked up at the next move. A bar that is resized or docked elsewhere while the window stays on its screen is not picked up, which I accept.

The order in which the two parts start should not matter. The size may be requested before the listener exists, and the window may have been placed on another screen in between, in which case the listener would take the new screen as its starting point and never see a difference. Applying any recorded request when the effect starts closes that gap. When nothing has been recorded, applying does nothing, so windows that never ask for a minimum keep whatever they have.

A null request still returns early. It leaves the current minimum alone, and an earlier request stays recorded and keeps following the screen, which matches what null means today; the comment should say so. One effect to know about is that moving to a roomier screen can raise the minimum above the current window size, and AWT then enlarges the window. That is the requested floor taking hold again. Any other code that sets `minimumSize` directly on such a window would be overridden at the next screen change; whether there is any still has to be checked.

Tests should pin the numbers: 1500×1200 requested against 1920×1040 usable gives 1500×1040, and 600×450 passes through unchanged. Moving on to a 2560×1440 screen with the same bar should bring back 1500×1200, which proves that the original request survives. A null call after a real one should change nothing, and disposing the content should leave no component listener of ours on the window. The move itself needs two screens, so that part is probably a manual check.

@@ -2,7 +2,9 @@
  * Wraps each window's content in the shared frame. Composition locals expose the AWT window, key
  * shortcuts, fit opener and snackbar host to the content, which is drawn inside the theme, a
  * surface and the standard dialogs. Two helpers add window-level behavior: one paints the AWT
- * window with the theme background, and the other turns a dp minimum size into a pixel minimum.
+ * window with the theme background, and the other turns a dp minimum size into a pixel minimum
+ * that never exceeds the usable area of the window's screen. The frame keeps that minimum up to
+ * date when the window moves to another screen.
  */
 package ixlavik
 
@@ -14,10 +16,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.FrameWindowScope
@@ -33,6 +37,8 @@
 import ixlavik.ui.localSnackbarHost
 import ixlavik.ui.widgets.ProvideStandardDialogs
 import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlin.math.roundToInt
 
 @Composable
@@ -47,6 +53,7 @@
     // localSnackbarHost and drawn below, so snackbars shown through the local appear in this
     // window.
     val snackbarHostState = remember { SnackbarHostState() }
+    minimumSizeFollowsScreen(windowScope.window)
     CompositionLocalProvider(
         localWindow provides windowScope.window,
         localKeyShortcutsManager provides shortcutsManager,
@@ -84,11 +91,49 @@
 
 @Suppress("RedundantSuspendModifier")
 suspend fun FrameWindowScope.ixlavikWindowSizeEffect(minimumSize: DpSize?) {
-    // Null leaves the window's current minimum size untouched.
+    // Null leaves the window's current minimum size untouched; an earlier request stays in force.
     if (minimumSize == null) return
-    // Example: 400×300 dp with a UI scale of 1.5 gives a minimum of 600×450 pixels.
-    window.minimumSize = Dimension(
+    // Example: 400×300 dp with a UI scale of 1.5 requests a minimum of 600×450 pixels.
+    val requested = Dimension(
         (minimumSize.width.value * applicationUiScale).roundToInt(),
         (minimumSize.height.value * applicationUiScale).roundToInt(),
     )
+    window.rootPane.putClientProperty(REQUESTED_MINIMUM_SIZE_KEY, requested)
+    window.applyRequestedMinimumSize()
 }
+
+// Root pane client property holding the requested minimum in pixels, before it is limited to the
+// screen, so that the full size can come back on a larger screen.
+private const val REQUESTED_MINIMUM_SIZE_KEY = "ixlavik.requestedMinimumSize"
+
+@Composable
+private fun minimumSizeFollowsScreen(window: ComposeWindow) {
+    DisposableEffect(window) {
+        var screenBounds = window.graphicsConfiguration.bounds
+        val listener = object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent) {
+                // A drag sends many move events; only a change of screen matters here.
+                val currentBounds = window.graphicsConfiguration.bounds
+                if (currentBounds == screenBounds) return
+                screenBounds = currentBounds
+                window.applyRequestedMinimumSize()
+            }
+        }
+        window.addComponentListener(listener)
+        // The window may have changed screens between the request and this effect.
+        window.applyRequestedMinimumSize()
+        onDispose { window.removeComponentListener(listener) }
+    }
+}
+
+// Does nothing for a window that never requested a minimum size.
+private fun ComposeWindow.applyRequestedMinimumSize() {
+    val requested = rootPane.getClientProperty(REQUESTED_MINIMUM_SIZE_KEY) as? Dimension ?: return
+    val screen = graphicsConfiguration.bounds
+    // The insets cover taskbars, docks and menu bars.
+    val insets = toolkit.getScreenInsets(graphicsConfiguration)
+    minimumSize = Dimension(
+        minOf(requested.width, screen.width - insets.left - insets.right),
+        minOf(requested.height, screen.height - insets.top - insets.bottom),
+    )
+}
